This lifecycle test checks for a clean shutdown only after the failed-load start. The Redis-failure, rejected-account, instant-save and permission starts never confirm that the plugin's disable step logs no error, although the deferred save of users happens in that step. The settings edits can also miss silently. Each edit depends on text left by the one before, so a template change would leave a setting untouched and later starts would test the wrong thing. Every start should end with a checked clean stop, and every settings edit should fail loudly when its text is absent.

The test starts the plugin five times on one data folder. Between starts it rewrites global-settings.yml and the yen currency settings with a small `replace` helper, which does plain substring replacement over the whole file. The helper's own comment admits the weakness: if `from` does not occur, the file is written back unchanged and the setting stays as it was. The header comment says each edit matches text left by the edit before it. One missed match therefore spreads through every later step.

Here is a concrete case. Say the shipped template someday writes the port as `port: 6380`. The call `replace(settings, "port: 6379", "port: 1")` leaves the file alone, and the second start then has Redis enabled on a port that is probably also unreachable in the test environment. The assertion on "Failed to connect to the redis server" may still pass, but for the wrong reason. A worse case is `replace(settings, "instant-save: true", "instant-save: false")` silently missing. The fourth start then saves on every change, and the fifth start still reads 500. The test would go on claiming it proves the disable step saved users when it proves nothing of the kind. Today such a miss gives no signal at all.

The first fix is to make `replace` assert that `from` occurs before writing. I use `assertTrue` with a message that names the file and the missing text, since `assertTrue` is already imported and the test already reports failures through JUnit assertions. I require at least one occurrence, not exactly one. Some strings such as `type: h2` or the see permission may appear more than once in the shipped files, and the current behaviour replaces every occurrence. Changing that could break a step that works today. The goal is to catch a miss, not to change what a successful edit does.

The very first settings write does not go through the helper at all. It chains `String.replace` on the template text for `type: h2` and `'localhost:3306'`, so that edit carries the same silent-miss risk. If `'localhost:3306'` were absent, storage would point at a real MariaDB and the "Failed to connect to the database" assertion would fail with a confusing message. I rewrite it as a plain copy of the template into the data folder, followed by two `replace` calls. The resulting file is identical whenever both strings are present, and the test fails at the edit when one is not.

The second gap concerns shutdown. Only the first start sends `stop`, waits for "[server] stopped" and asserts that the output lacks "Error occurred while disabling". The other four starts simply leave the try-with-resources block and let the server close. That matters most for the fourth and fifth starts. The comments there say users are written when the plugin disables, so the disable step is exactly the code whose errors matter. It also matters for the Redis start: the plugin shuts itself down after a half-completed setup, with storage open and Redis not. A disable step that trips over the missing Redis connection is the kind of bug the first block was written to catch for the storage failure.

Instead of copying three lines into five places, I pull the stop-and-check into a private static helper next to `replace`. It sends `stop`, awaits the same pattern, and asserts the absence of "Error occurred while disabling", using the same calls the first block already makes. I declare it `throws Exception` like `replace`, because I have not checked whether `send` or `await` throw checked exceptions, and the test method already throws `Exception`. The first block keeps its explanatory comment and calls the helper, so its behaviour is unchanged. The other four blocks gain a call at their end, before the resource is closed. The first block already stops the server inside the try and then closes it, so stopping and then closing is known to work with the stand-in server.

The third start deserves one more check. Its point is that a database refusing a new account kicks the player with a colourised reason. A kick is only the right response if the plugin keeps running. If the failed insert also disabled the plugin, the kick assertion would still pass. So after the kick and before stopping, I assert that the output so far does not contain "Disabling TalsabexEconomy", the same text the first two starts use to prove the plugin shut down. The trigger stays in place while the server stops, but the disable step writes users and Steve never got an account. The clean-stop check there should hold, and it also shows that saving after a failed account creation does not error.

I have to be careful with comments that the change makes false. The `replace` comment currently says the file is written back unchanged on a miss, and it must now say the test fails instead. The fourth start's comment says the balance reaches storage only when the server stops. That stays true and becomes more pointed, because the stop is now explicit and checked, so I extend it to say so. The header comment stays accurate.

Edge cases are few. In the fourth and fifth starts the checked stop leaves ordering intact, because the fifth start only begins after the fourth block's resource is closed. The explicit stop just makes the save happen at a known point with its errors checked. Operator state that Alex gains in the fifth start is unaffected, since that start is last. For the second start, `server.output()` already holds the Redis failure and the plugin's own disabling message. The helper searches for "Error occurred while disabling", which is a different phrase from "Disabling TalsabexEconomy", so the earlier assertion's text does not collide with the new one.

Taken together, the test now pins down several more facts. Every settings edit hit its target text, so each start really meets the condition its comment claims. The plugin disables without error after a storage failure, after a Redis failure, after a rejected account, and after normal runs that defer saving. A rejected account does not take the plugin down. None of the existing assertions is loosened or removed, and every expected message text stays as it was.

@@ -24,12 +24,24 @@
 class LifecycleTest {
 
     /**
-     * This is plain substring replacement over the whole file. If from does not occur, the file is
-     * written back unchanged and the setting silently stays as it was.
+     * This is plain substring replacement over the whole file. Each step of the test matches text
+     * left by the step before, so a from that does not occur fails the test at once instead of
+     * leaving the setting silently as it was.
      */
     private static void replace(Path file, String from, String to) throws Exception {
         final String text = Files.readString(file);
+        assertTrue(text.contains(from), file.getFileName() + " does not contain \"" + from + "\"");
         Files.writeString(file, text.replace(from, to));
+    }
+
+    /**
+     * Stops the server and checks that the plugin's disable step logged no error, whether the
+     * plugin loaded, failed to load or shut itself down.
+     */
+    private static void stopCleanly(StandInServer server) throws Exception {
+        server.send("stop").await("\\[server\\] stopped");
+        assertFalse(String.join("\n", server.output()).contains("Error occurred while disabling"),
+                "the plugin's disable step logged an error");
     }
 
     @Test
@@ -38,8 +50,9 @@
         final Path data = Files.createDirectories(dir.resolve("plugins/TalsabexEconomy"));
         final Path settings = data.resolve("global-settings.yml");
         // Nothing listens on port 1: storage cannot open, so the load fails.
-        Files.writeString(settings, Files.readString(Paths.get("target/classes/en-us/global-settings.yml"))
-                .replace("type: h2", "type: mariadb").replace("'localhost:3306'", "'127.0.0.1:1'"));
+        Files.writeString(settings, Files.readString(Paths.get("target/classes/en-us/global-settings.yml")));
+        replace(settings, "type: h2", "type: mariadb");
+        replace(settings, "'localhost:3306'", "'127.0.0.1:1'");
         try (StandInServer server = StandInServer.start(dir)) {
             final String started = String.join("\n", server.output());
             assertTrue(started.contains("Failed to connect to the database") && started.contains("Disabling TalsabexEconomy"));
@@ -47,8 +60,7 @@
             server.expect("Steve: /yen", "^\\[Steve\\] Unknown command");
             // After a failed load, stopping the server must not log an error from the plugin's
             // disable step.
-            server.send("stop").await("\\[server\\] stopped");
-            assertFalse(String.join("\n", server.output()).contains("Error occurred while disabling"));
+            stopCleanly(server);
         }
 
         // Storage opens but Redis does not: the multi-server setup fails, so the plugin shuts down.
@@ -62,6 +74,9 @@
             assertTrue(started.contains("Failed to connect to the redis server") && started.contains("Disabling TalsabexEconomy"));
             server.send("join Steve");
             server.expect("Steve: /yen", "^\\[Steve\\] Unknown command");
+            // The plugin shut itself down with storage open and Redis missing; stopping the server
+            // must still not log an error from the disable step.
+            stopCleanly(server);
         }
 
         // The database refuses new accounts: the player is kicked with a colourised reason, not raw tags.
@@ -85,16 +100,21 @@
             // formatting tags.
             assertEquals("[Steve kicked] [TalsabexEconomy] An error occurred while creating your account on economy system.",
                     server.expect("join Steve", "^\\[Steve kicked\\]"));
+            // A refused account kicks the player only: the plugin itself keeps running.
+            assertFalse(String.join("\n", server.output()).contains("Disabling TalsabexEconomy"));
+            stopCleanly(server);
         }
 
         // Users are written when the plugin disables, not at each change.
         replace(settings, "type: mariadb", "type: h2");
         // With instant-save off, Steve's balance of 500 reaches storage only when this server
-        // stops.
+        // stops. The stop is explicit so that the disable step doing that save is checked for
+        // errors.
         replace(settings, "instant-save: true", "instant-save: false");
         try (StandInServer server = StandInServer.start(dir)) {
             server.join("Steve").send("op Steve");
             server.expect("Steve: /yen set Steve 500", "^\\[Steve\\] .* now 500 yens");
+            stopCleanly(server);
         }
         replace(data.resolve("currencies/yen/settings.yml"), "permission: miyukieconomy.yen.see", "permission: miyukieconomy.yen.see.granted");
         // The 500 read back on the next start shows the disable step saved it. With the see
@@ -105,6 +125,7 @@
             server.expect("Alex: /yen Steve", "^\\[Alex\\] You do not have permission");
             server.send("op Alex");
             server.expect("Alex: /yen Steve", "^\\[Alex\\] .*Balance of Steve: 500 yens");
+            stopCleanly(server);
         }
     }
 }
